Personal on/off settings (vibration, auto-rotation, sound, do-not-disturb, speaker playback, one-key notifications, case update notices) belong to the device, while offline-create is already remembered per doctor. On a shared workstation, whoever logs in next gets, and can overwrite, the previous doctor's choices.

These settings should follow the account: when a doctor comes back after someone else has used the device, their own choices return, including settings they never touched. An account with nothing remembered yet starts from the values currently on the device, as today. Logging in again as the same doctor changes nothing, and existing saved settings must survive.

The class keeps nearly everything in one preference file, `application_info`, and its own header says that only the offline-create flag goes elsewhere. That flag sits in `offlineCreateSp` under the saved doc id, so each doctor has a separate one. Every other switch is a single value for the whole device, no matter who is logged in.

The cause is visible at login. `updateLoginInfo` writes eight keys, from `docId` to `isLogin`, and none of them is a personal switch. So when the id changes, the switches stay as the last person left them. `saveDocid` is the same: it replaces the id and touches nothing else. The state that says who is logged in changes, and the state that says how that person likes the app does not.

This matters because the switches are read where it is felt. The notification helper takes its sound and shake flags from here, voice playback takes the speaker choice, and the advanced settings screen shows the case update switch right beside the offline one. Two neighbouring switches on that screen therefore follow different rules today, one per doctor and one per device.

The obvious route is to copy what the offline flag does and put the doc id into the key in every getter and setter. I decide against it. It touches some fourteen methods, and it moves the live values away from the plain keys in `application_info`. Any code that reads those keys straight from the preference object would then probably see stale values without noticing.

Instead I keep the live values exactly where they are and swap them when the account changes. `application_info` always holds the switches in force, and a third file, `accountSettingsSp`, holds a copy per account. The getters and setters need no change at all, existing data keeps its keys and types, and the whole feature sits at the few points where the id is written or dropped.

Those points are `updateLoginInfo`, `saveDocid` and `clearLogin`. The first two go through `switchAccountSettings`, which copies the live switches away for the account that is leaving and puts back those of the one arriving. `clearLogin` only needs the first half, since nobody is arriving. It has to take the copy before the removal is committed, because afterwards `getDocid` no longer says whose values they are.

Take doctor 17 with `status_voice` stored as false. Doctor 42 logs in and sets it to true, then 17 logs in again. Under the present lines 17 gets true, because the key is shared and nothing restores it. Under the new ones, false is kept under `17_status_voice` when 42 arrives, and the later login of 17 writes false back into `status_voice`, so 17 finds the sound off as before.

A missing key needs as much care as a stored one. Suppose 17 never touched `status_disturb`, so the key is absent and the getter supplies its default. Then 42 stores true. If I copied only the keys that exist, 17 would come back to true. So the restore removes a live key that has no counterpart in the copy, and the save drops an old counterpart when the live key is gone. With that, 17 returns to an absent key and the default.

That rule makes it necessary to tell an account with an empty copy from one with no copy at all. I store a marker under the bare doc id. Without the marker the restore does nothing, so the arriving account keeps the values on the device. This is what happens today, and it is also the safe choice for existing installations: a doctor who logged out before this feature arrived has no copy, and resetting to defaults would throw their settings away. The price is that a first-time doctor still starts from a colleague's choices, but changing them no longer affects the colleague.

A repeated login of the same account must not restore anything. If 17 is logged in, has just switched vibration off, and the app runs `updateLoginInfo` for 17 again, any copy in `accountSettingsSp` is older than the live value. `switchAccountSettings` compares the two ids first and returns when they are equal, so the fresh choice stands. An empty or null id counts as no account: nothing is saved for it and nothing is restored.

Write order deserves a thought. The copy is committed to its own file before the login commit runs, so the outgoing values are stored before anything overwrites them. If the login commit then fails, the copy is merely an accurate duplicate of values still live. The restored switches go into the same editor as the login keys, so the new id and its switches land together, and the returned boolean still reports that one commit. The cost is one more small synchronous write when an account leaves, which I accept at login and logout.

Values changed while nobody is logged in stay on the device and go to an account without a copy, but they give way to the saved ones when a known account arrives. I think that is right, since such a change belongs to nobody. Two things still have to be checked elsewhere: whether anything writes or removes `docId` directly and so bypasses the swap, and whether a screen that copies a switch into a field at creation can outlive a change of account.

The comments have to follow. The header speaks of two files and of the offline flag as the only exception, the constructor comment says both files are private, and the one in `updateLoginInfo` counts eight keys in the commit. All three become wrong or incomplete. The comment in `saveDocid` should also say that changing the id now changes the switches.

A test should pin down the round trip from 17 to 42 and back, both through `clearLogin` and by a direct login over the other account. It should cover a stored false, a stored true and an absent key, since the absent one is the easiest to get wrong. Further cases are a first login without a copy, which leaves the device values alone, a second login of the same id after a change, which keeps the change, and `clearLogin` called twice, where the second call must not disturb the copy made by the first.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's login, network, printer and settings state in two private preference files,
+ * Keeps the app's login, network, printer and settings state in three private preference files,
  * reached through one lazily built shared instance. Almost every key lives in "application_info".
- * Only the offline-create flag goes to "offlineCreateSp", where the key is the currently saved doc
- * id, so each logged-in user keeps a separate flag. Setters that call commit write synchronously
+ * The offline-create flag goes to "offlineCreateSp", where the key is the currently saved doc id,
+ * so each logged-in user keeps a separate flag. The personal switches are read and written in
+ * "application_info" as well; "accountSettingsSp" keeps a copy of them for each account, which is
+ * put back when that account logs in again. Setters that call commit write synchronously
  * and can report success, while those that call apply return at once and report nothing. Each
  * getter supplies a fixed default for a missing key, so callers cannot tell a stored default from
  * an absent value.
@@ -20,22 +22,41 @@
 
 public final class SharedPreferencesHelper {
     /**
+     * Keys of the personal on/off settings that follow the account. All of them are stored as
+     * booleans in "application_info", where the values in force always live.
+     */
+    private static final String[] ACCOUNT_SWITCHES = {
+            "status_shake",
+            "status_auto_rotation",
+            "status_voice",
+            "status_disturb",
+            "play_with_speaker",
+            "one_key_notification_function",
+            "case_update_notice"
+    };
+
+    /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed helper, not a half-initialised one.
      */
     private static volatile SharedPreferencesHelper instance;
     private SharedPreferences application_info;
     private SharedPreferences offlineCreateSp;
+    /**
+     * Copies of the ACCOUNT_SWITCHES per account. The bare doc id is a marker that a copy exists.
+     */
+    private SharedPreferences accountSettingsSp;
     private Context mContext;
 
     /**
      * Takes its context from MyApplication.getInstance(), so the first getInstance call must come
-     * after the application object exists; MODE_PRIVATE limits both files to this app.
+     * after the application object exists; MODE_PRIVATE limits all three files to this app.
      */
     private SharedPreferencesHelper() {
         mContext = MyApplication.getInstance();
         application_info = mContext.getSharedPreferences("application_info", Context.MODE_PRIVATE);
         offlineCreateSp = mContext.getSharedPreferences("offlineCreateSp", Context.MODE_PRIVATE);
+        accountSettingsSp = mContext.getSharedPreferences("accountSettingsSp", Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,10 +78,12 @@
      * 保存登录信息
      */
     public boolean updateLoginInfo(LoginDocInfo loginDocInfo, String userName, String password, Boolean isLogin) {
-        // All eight keys go into one editor and one commit, so they are written together, and the
-        // returned boolean is commit's result. loginDocInfo must not be null, and a null isLogin
-        // fails when it is unboxed for putBoolean.
-        SharedPreferences.Editor edit = application_info.edit();
+        // All eight login keys, and the personal switches restored for the account, go into one
+        // editor and one commit, so they are written together, and the returned boolean is that
+        // commit's result. loginDocInfo must not be null, and a null isLogin fails when it is
+        // unboxed for putBoolean.
+        SharedPreferences.Editor edit = application_info.edit();
+        switchAccountSettings(edit, loginDocInfo.getDocid());
         edit.putString("docId", loginDocInfo.getDocid());
         edit.putString("userName", userName);
         edit.putString("password", password);
@@ -258,8 +281,72 @@
      */
     public void saveDocid(String docId) {
         // Overwrites the id that setOfflineCreateOn and isOfflineCreateOn use as their key, so
-        // changing it changes which offline flag they see.
-        application_info.edit().putString("docId", docId).commit();
+        // changing it changes which offline flag they see. A different id also brings back the
+        // personal switches kept for that account.
+        SharedPreferences.Editor edit = application_info.edit();
+        switchAccountSettings(edit, docId);
+        edit.putString("docId", docId);
+        edit.commit();
+    }
+
+    /**
+     * Prepares the personal switches for a change of the saved doc id. It must run before the new
+     * id is committed, because getDocid still has to name the account that is leaving. Restored
+     * values only go into edit, so they are written by the same commit as the new id.
+     */
+    private void switchAccountSettings(SharedPreferences.Editor edit, String nextDocId) {
+        String currentDocId = getDocid();
+        if (TextUtils.equals(currentDocId, nextDocId)) {
+            // The same account logs in again: its values in force are newer than any copy.
+            return;
+        }
+        saveAccountSettings(currentDocId);
+        restoreAccountSettings(edit, nextDocId);
+    }
+
+    /**
+     * Copies the switches in force to the given account; does nothing without an account.
+     */
+    private void saveAccountSettings(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        SharedPreferences.Editor accountEdit = accountSettingsSp.edit();
+        for (String name : ACCOUNT_SWITCHES) {
+            String accountKey = getAccountKey(docId, name);
+            if (application_info.contains(name)) {
+                accountEdit.putBoolean(accountKey, application_info.getBoolean(name, false));
+            } else {
+                // Never set, so the copy must not keep an older value either.
+                accountEdit.remove(accountKey);
+            }
+        }
+        accountEdit.putBoolean(docId, true);
+        // Synchronous, so that the copy is stored before the values in force are overwritten.
+        accountEdit.commit();
+    }
+
+    /**
+     * Puts the switches kept for the given account into edit. An account without a copy keeps the
+     * values that are on the device.
+     */
+    private void restoreAccountSettings(SharedPreferences.Editor edit, String docId) {
+        if (TextUtils.isEmpty(docId) || !accountSettingsSp.getBoolean(docId, false)) {
+            return;
+        }
+        for (String name : ACCOUNT_SWITCHES) {
+            String accountKey = getAccountKey(docId, name);
+            if (accountSettingsSp.contains(accountKey)) {
+                edit.putBoolean(name, accountSettingsSp.getBoolean(accountKey, false));
+            } else {
+                // This account never set the switch, so its getter has to supply the default.
+                edit.remove(name);
+            }
+        }
+    }
+
+    private String getAccountKey(String docId, String name) {
+        return docId + "_" + name;
     }
 
     /**
@@ -414,6 +501,9 @@
         // printer settings and the temp user name and password all survive, and after a successful
         // commit isLogin reads false and getDocid returns null.
         SharedPreferences.Editor edit = application_info.edit();
+        // Keeps the personal switches for this account while getDocid still names it. The values
+        // in force stay on the device until an account with its own copy logs in.
+        saveAccountSettings(getDocid());
         edit.remove("docId");
         edit.remove("userName");
         edit.remove("password");
